Column types are only recognised when the reported type is a bare name such as "int" or "varchar". When a column's type comes with its declaration details, for example "int(10) unsigned", "decimal(10,2)" or "double precision", the lookup fails and the column is reported as a string. The size and scale written in such a declaration are also ignored when the row carries no separate size, precision or scale. Declarations like these should resolve to the right internal type, with unsigned integers given a type wide enough for their range. Their numbers should fill in a missing column size and scale.

Today `onOkPacket` takes the `datatype` value of the row, upper-cases it and looks the whole string up in the shared map from `sqlTypeMap()`. The map holds only bare names like INT, VARCHAR or DECIMAL. So the lookup works only when the row reports exactly one of those names. Anything longer misses. That includes a length or precision in parentheses, an UNSIGNED or ZEROFILL modifier, or a two-word name like DOUBLE PRECISION. Every miss ends up as "string", the fallback for unknown types.

For a column declared as "int(10) unsigned" the key becomes "INT(10) UNSIGNED". It is not in the map, so SystemDataType is "string" although the column is plainly an integer. "decimal(10,2)" becomes "DECIMAL(10,2)" and is likewise reported as a string. A caller that uses SystemDataType to pick a value type then reads numbers as text.

There is a second, related gap. ColumnSize comes from `columnsize`, falling back to `precision`. NumericScale comes only from `scale`. When the row lacks those but the declaration spells them out, as in "decimal(10,2)", both attributes are set to null. The information is right there in the type text and is thrown away.

Unsigned integers raise a separate problem even once the name is parsed. An INT UNSIGNED runs to about 4.29 billion, which does not fit the signed "int" that INT maps to. BIGINT UNSIGNED does not fit "long". Simply stripping the modifier and using the signed mapping gives a type too narrow for the column. So unsigned integer types need their own mapping: TINYINT stays "int16" (0 to 255 fits), SMALLINT and MEDIUMINT become "int", INT and INTEGER become "long", and BIGINT becomes "decimal". Only the integer names get entries. UNSIGNED on FLOAT, DOUBLE or DECIMAL does not change the range a value type needs, so those fall through to the normal map.

I keep `sqlTypeMap()` and its contents exactly as they are. It is public and other code may rely on the shared instance and its keys. I only sharpen its comment to say that the keys are bare upper-case names, not whole declarations. The unsigned table gets its own private hashtable, filled once under its own lock in the same style as the existing map. It could go into the same table under keys like "INT UNSIGNED", but that would change what callers of `sqlTypeMap()` see. Separating the declaration into its parts is cleaner than enumerating spelling variants anyway.

I split parsing into three small private static helpers. `baseTypeName` trims and upper-cases the text, then takes the leading run of letters. So "int(10) unsigned" gives INT, "double precision" gives DOUBLE, "varchar" gives VARCHAR, and "tinytext" still gives TINYTEXT. The map keys are all letters only, so stopping at the first non-letter is exactly the cut I need. `isUnsigned` splits the upper-cased text on whitespace and parentheses and looks for the word UNSIGNED. Matching whole words avoids a false hit on a name that merely contains those letters. `typeArguments` returns the comma-separated numbers between the first pair of parentheses. It returns null when there are none or when any part is not a plain run of digits. That matters because ENUM and SET put quoted values in parentheses. Those are not sizes and must not leak into ColumnSize.

A fourth helper, `systemDataType`, combines them. It returns "string" for a null or empty base name. It tries the unsigned table first when the modifier is present, then the normal map, and falls back to "string". This replaces the try/catch in `onOkPacket`. The catch existed only because `Hashtable.get` throws on a null key. With the null case handled up front, the exception path and its comment no longer describe anything, so the whole block collapses into one call.

In `onOkPacket` I read `datatype` once, right after the key flag, and compute the type arguments there. NumericScale is set before the size and type logic, so both values must be available early. The order in which attributes are set does not change. For NumericScale, `scale` still wins when present. Only when it is null and the declaration has a second number is that number used. For ColumnSize the existing rule stays: `columnsize` first, then `precision`. Only when precision is also null does the first number of the declaration fill in. For "decimal(10,2)" that makes ColumnSize 10, which matches what the precision fallback would have given.

Edge cases. A null datatype used to go through the caught NullPointerException to "string". Now `baseTypeName` returns null and `systemDataType` returns "string" directly, so the result is the same. An empty string used to look up "" and miss. Now the base name is empty and the result is again "string". A plain lower-case name such as "varchar" gives VARCHAR in both versions, so every row that works today keeps its type. A declaration with an unclosed parenthesis gives no arguments but still a usable base name. "tinyint(1)" stays "int16", consistent with the existing comment that only BIT, BOOL and BOOLEAN are boolean. I deliberately do not reinterpret it.

Working through examples: "int(10) unsigned" with `columnsize` present is "string" today. It becomes "long", and ColumnSize is unchanged because `columnsize` still wins. "decimal(10,2)" with no size, precision or scale currently gives SystemDataType "string", ColumnSize null and NumericScale null. It will give "decimal", 10 and 2. "bigint unsigned" gives "decimal" instead of "string". "enum('a','b')" stays "string", and because its arguments are not digits it gets no size.

The duplicate `trySetAttr("SystemDataType", …)` call further down is harmless. It has nothing to do with this change, so I leave it alone. `execute` and the request plumbing are untouched. Only the per-row interpretation of the type text changes.

A test should pin down several things. Bare names keep their current mapping in any letter case. Null and empty types give "string". Declarations with lengths, two-word names and UNSIGNED resolve to the expected base or widened type. UNSIGNED on a non-integer type keeps its normal mapping. ColumnSize and NumericScale come from the declaration only when the row has no `columnsize`, `precision` or `scale` of its own. It should also confirm that ENUM and SET values never appear as sizes.

@@ -5,11 +5,13 @@
 public class MySqlColumnsSchema extends ResultHandlerBase implements ProfileSource, Context
 {
 	private static Hashtable<String,String> SQL_TYPE_MAP = new Hashtable<String,String>();
+	private static Hashtable<String,String> UNSIGNED_TYPE_MAP = new Hashtable<String,String>();
 
 
 	/**
 	 * The map is filled once, on first use, under its own lock. Callers receive the shared
-	 * instance, not a copy.
+	 * instance, not a copy. Keys are bare upper-case type names such as INT or VARCHAR, without
+	 * lengths or modifiers.
 	 */
 	static public Hashtable<String,String> sqlTypeMap()
 	{
@@ -56,6 +58,125 @@
 		return SQL_TYPE_MAP;
 	}
 
+	/**
+	 * Internal types for integer columns declared UNSIGNED, whose range no longer fits the signed
+	 * type. Filled once, on first use, under its own lock, like sqlTypeMap().
+	 */
+	static private Hashtable<String,String> unsignedTypeMap()
+	{
+		synchronized (UNSIGNED_TYPE_MAP)
+		{
+			if (UNSIGNED_TYPE_MAP.size() == 0)
+			{
+				UNSIGNED_TYPE_MAP.put("TINYINT", "int16");
+				UNSIGNED_TYPE_MAP.put("SMALLINT", "int");
+				UNSIGNED_TYPE_MAP.put("MEDIUMINT", "int");
+				UNSIGNED_TYPE_MAP.put("INT", "long");
+				UNSIGNED_TYPE_MAP.put("INTEGER", "long");
+				UNSIGNED_TYPE_MAP.put("BIGINT", "decimal");
+			}
+		}
+		return UNSIGNED_TYPE_MAP;
+	}
+
+	/**
+	 * Returns the upper-cased leading name of a type declaration, so "int(10) unsigned" gives INT
+	 * and "double precision" gives DOUBLE. Returns null for a null declaration.
+	 */
+	static private String baseTypeName(String declared)
+	{
+		if (declared == null)
+		{
+			return null;
+		}
+		String name = declared.trim().toUpperCase();
+		int end = 0;
+		while (end < name.length() && Character.isLetter(name.charAt(end)))
+		{
+			end++;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Returns the numbers between the first pair of parentheses, such as {"10", "2"} for
+	 * "decimal(10,2)", or null when there are none or any of them is not a plain number.
+	 */
+	static private String[] typeArguments(String declared)
+	{
+		if (declared == null)
+		{
+			return null;
+		}
+		int open = declared.indexOf('(');
+		int close = declared.indexOf(')', open + 1);
+		if (open < 0 || close < 0)
+		{
+			return null;
+		}
+		String[] parts = declared.substring(open + 1, close).split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			// ENUM and SET list quoted values here; those are not sizes.
+			if (parts[i].length() == 0)
+			{
+				return null;
+			}
+			for (int j = 0; j < parts[i].length(); j++)
+			{
+				if (!Character.isDigit(parts[i].charAt(j)))
+				{
+					return null;
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True when the declaration carries the word UNSIGNED.
+	 */
+	static private boolean isUnsigned(String declared)
+	{
+		if (declared == null)
+		{
+			return false;
+		}
+		String[] words = declared.toUpperCase().split("[\\s()]+");
+		for (int i = 0; i < words.length; i++)
+		{
+			if ("UNSIGNED".equals(words[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a type declaration to an internal type. UNSIGNED integers are widened; unknown or
+	 * absent types map to "string".
+	 */
+	static private String systemDataType(String declared)
+	{
+		String name = baseTypeName(declared);
+		if (name == null || name.length() == 0)
+		{
+			return "string";
+		}
+		String type = null;
+		if (isUnsigned(declared))
+		{
+			type = unsignedTypeMap().get(name);
+		}
+		if (type == null)
+		{
+			type = sqlTypeMap().get(name);
+		}
+		return (type == null) ? "string" : type;
+	}
+
 	public MySqlColumnsSchema()
 	{
 		
@@ -93,11 +214,21 @@
 		// and all others as nullable.
 		boolean iskey = StringUtil.parseBool(keys, false);
 
+		String declared = row.getValue("datatype");
+		// Length, precision and scale written into the declaration, such as DECIMAL(10,2).
+		String[] typeArgs = typeArguments(declared);
+
 		statementContext.trySetAttr("TABLE_CAT", "CData");			                    // always CData
 		statementContext.trySetAttr("TABLE_SCHEM", row.getValue("catalogname"));          // the catalog name
 		statementContext.trySetAttr("ColumnName", row.getValue("columnname")); 
 		statementContext.trySetAttr("IsKey", (iskey?"true":"false"));
-		statementContext.trySetAttr("NumericScale", row.getValue("scale"));
+		String scale = row.getValue("scale");
+		// When the row has no scale, the second number in the declaration is used instead.
+		if (scale == null && typeArgs != null && typeArgs.length > 1)
+		{
+			scale = typeArgs[1];
+		}
+		statementContext.trySetAttr("NumericScale", scale);
 
 		String size = row.getValue("columnsize");
 		// When the row has no column size, the precision is used instead.
@@ -107,33 +238,19 @@
 		}
 		else
 		{
-			statementContext.trySetAttr("ColumnSize", row.getValue("precision"));
-		}
-
-		String sType = row.getValue("datatype");
-		String AdoNetType = null;
-
-		if (sType != null)
-		{
-			// The lookup uses the upper-cased name, so "varchar" matches VARCHAR.
-			sType = sType.toUpperCase();
-		}
-		
-		Hashtable<String,String> map = MySqlColumnsSchema.sqlTypeMap();
-		try
-		{
-			// Hashtable.get throws NullPointerException for a null key. The catch turns that into
-			// null, and a null type then maps to "string" like any unknown name.
-			AdoNetType = (String) map.get(sType);
-		}
-		catch (Exception ex)
-		{
-			AdoNetType = null;
-		}
-		if (AdoNetType == null)
-		{
-			AdoNetType = "string";
-		}
+			String precision = row.getValue("precision");
+			// Failing both, the first number in the declaration is used.
+			if (precision == null && typeArgs != null)
+			{
+				precision = typeArgs[0];
+			}
+			statementContext.trySetAttr("ColumnSize", precision);
+		}
+
+		// The upper-cased base name of the declaration decides the type, so "varchar" and
+		// "int(10) unsigned" are both recognised; UNSIGNED integers are widened and unknown or
+		// absent types map to "string".
+		String AdoNetType = systemDataType(declared);
 
 		statementContext.trySetAttr("BaseCatalogName", row.getValue("catalogname"));
 		statementContext.trySetAttr("SystemDataType", AdoNetType);
